A screen that opens the image picker can limit how many pictures may be chosen, but it cannot ask for a minimum. The picker hands back any non-empty choice, so a caller that needs at least three pictures has to reject the result and open the picker again. Let callers pass an optional EXTRA_SELECTION_MIN next to EXTRA_SELECTION_MAX. Until enough pictures are chosen, the picker should not return, and its OK button should look unavailable and show how many are needed. Deleting pictures and choosing them in the preview must keep working. Callers that pass no minimum should notice no difference.

The picker reads one number from its intent, EXTRA_SELECTION_MAX, and raises anything below 1 to 1. Nothing is read for the lower end. The only lower bound is in confirmSelection, where an empty result list makes the method return early and anything else goes back with result 1. With a maximum of 5 and a caller that needs three pictures, selecting only a.jpg and pressing OK therefore closes the screen with a one-element list, and the caller has to deal with it.

The minimum belongs in the picker because this is where the user can still act on it. If each caller checks the returned list instead, the screen is already finished and the selection has to be rebuilt in a new one. So I read a second optional extra beside the first and keep it in a field, minCount, with a default of 1. A minimum of 1 means exactly what the empty check means today, so an intent without the extra gives the same outcome as before.

The value has to be brought into range, since a minimum above the maximum would make a screen that can never be confirmed. I clamp it to between 1 and maxCount, after maxCount itself has been settled. A minimum of 3 with a maximum of 5 stays 3, a minimum of 7 with a maximum of 5 becomes 5, and 0 or a negative number becomes 1. In single-select mode the maximum is 1, so the minimum is also 1 whatever was passed, and that mode needs no special branch.

In confirmSelection the empty check becomes a comparison of the result's size with minCount. As minCount is never below 1, an empty list is still refused. Taking the earlier example with a minimum of 3, the list holding a.jpg has size 1, the method returns before setResult, and the screen stays open. With three names the size is 3, the comparison is false, and the list is returned in the order of selectedList as now. I keep this check even though the button is disabled as well, because the rule for what may be returned should sit where the result is built.

Refusing silently would leave the user tapping a button that does nothing, so updateMenu has to show the state. When there are too few pictures I disable the OK view and dim it, and the label gains the current and required numbers, so one picture out of three reads as the normal OK text followed by (1/3). I build that suffix from plain digits and the existing string rather than relying on a new text resource, which would need a translation for every language the app supports.

The awkward part is that the same view serves several purposes. While a deletion is being confirmed it is the delete button, and in a multi-select preview it selects or unselects the open image. Disabling it in the preview would be a trap, because the user could open a picture but not choose it there, and so might never reach the minimum that way. The too-few condition therefore excludes confirming and FULLSCREEN. Both the enabled state and the alpha are set on every call, so a dimmed button recovers as soon as the mode or the count changes.

I also require minCount to be above 1 before treating the count as too small. Without that, a count of 0 under the default minimum would dim the button and relabel it for callers that never asked for a minimum. It would make no difference to what is returned, but it would be a visible change for them.

A test should pin down the clamping for 0, 3 and 7 against a maximum of 5, and that confirmSelection with two of three required names neither sets result 1 nor finishes, while a third name makes it do both. It should also check that the OK view is disabled in IMG_PICK below the minimum, yet enabled in FULLSCREEN and both deletion prompts with the same selection. One more case without the extra should confirm that a single picture is still accepted.

@@ -50,6 +50,11 @@
     /** The single-select choice, and in multi-select the image open in the preview. */
     public String currentPath = "";
     public int maxCount = 1;
+    /**
+     * The fewest images confirmSelection returns, from the optional EXTRA_SELECTION_MIN. Always
+     * between 1 and maxCount, so it is 1 in single mode.
+     */
+    public int minCount = 1;
     public ImagePreviewFragment previewFragment;
     public boolean started;
     /**
@@ -69,6 +74,9 @@
         // Values below 1, such as 0 or -3, become 1, which is single-select mode. 1 is also the
         // default when the extra is absent.
         maxCount = Math.max(1, getIntent().getIntExtra("EXTRA_SELECTION_MAX", 1));
+        // A minimum above maxCount could never be reached, so it is lowered to maxCount. For
+        // example, 7 with maxCount 5 becomes 5. Values below 1 become 1, as does an absent extra.
+        minCount = Math.min(maxCount, Math.max(1, getIntent().getIntExtra("EXTRA_SELECTION_MIN", 1)));
         // Picked images are saved under new names in baseDir; the callback then rebuilds the grid.
         PhotoPickerManager.getInstance().prepareGallery(this, true, null, new PickerCallback(this, 0));
 
@@ -190,6 +198,13 @@
         findViewById(R.id.slib_ipa_tv_cancel).setVisibility(confirming ? View.VISIBLE : View.GONE);
         TextView tvInfo = findViewById(R.id.slib_ipa_tv_info);
         TextView tvOk = findViewById(R.id.slib_ipa_tv_ok);
+        // Only where OK would return the selection. It also confirms deletions and toggles the
+        // image open in a multi-select preview, and both must work below the minimum. Without a
+        // requested minimum the button never changes.
+        final boolean tooFew = minCount > 1 && count < minCount
+                && !confirming && mode != PickerMode.FULLSCREEN;
+        tvOk.setEnabled(!tooFew);
+        tvOk.setAlpha(tooFew ? 0.4f : 1f);
         if (confirming) {
             // FS_DELETION always concerns the one image open in the preview, so the count is 1.
             int n = mode == PickerMode.PK_DELETION ? deleteList.size() : 1;
@@ -201,6 +216,9 @@
             // when that image is already chosen.
             if (mode == PickerMode.FULLSCREEN && !isSingleMode()) {
                 tvOk.setText(selectedList.contains(currentPath) ? R.string.slib_img_pkr_unselect : R.string.slib_img_pkr_select);
+            } else if (tooFew) {
+                // Example: one image chosen with minCount 3 appends (1/3) to the OK text.
+                tvOk.setText(getString(R.string.slib_img_pkr_ok) + " (" + count + "/" + minCount + ")");
             } else {
                 tvOk.setText(R.string.slib_img_pkr_ok);
             }
@@ -215,7 +233,7 @@
         }
     }
 
-    /** Returns the chosen file names; nothing happens while none is chosen. */
+    /** Returns the chosen file names; nothing happens while fewer than minCount are chosen. */
     public final void confirmSelection() {
         ArrayList<String> result = new ArrayList<>();
         if (isSingleMode()) {
@@ -225,8 +243,9 @@
         } else {
             result.addAll(selectedList);
         }
-        // With nothing chosen the screen stays open and result 2 remains set.
-        if (result.isEmpty()) {
+        // With too few chosen the screen stays open and result 2 remains set. minCount is at least
+        // 1, so an empty choice is never returned.
+        if (result.size() < minCount) {
             return;
         }
         Intent data = new Intent();
